The back-number test opens the list from the Other tab once, closes it with back, and checks that the container is empty. It never opens the list a second time. So nothing shows that the list still works after it has been closed. Nothing would catch a reopen that stacks a second panel on a leftover one, or that shows an empty or wrongly sized list. I want a test that closes the list, opens it again, and checks three things. Exactly one panel is shown. Its first row reads and fills the panel as before. Back closes it again.

The test `backNumbersListPastMenus` launches `TopActivity` and selects `navigation_other` on the bottom navigation. It clicks `back_number_button_image` and waits with `settle()`. It then takes the `recycler_view` inside `fragment_menu_back_number`. It checks the first row's text and width, taps `menuImage` and checks the started intent. It ends with `onBackPressed()` and three checks. The activity is not finishing, the navigation is `VISIBLE` again, and the `fragment_menu_back_number` container has 0 children. That last check shows the panel was removed rather than hidden. But it is the end of the story. Whether the entry can be used again afterwards is never exercised.

That gap matters because the list is a fragment that the activity adds and removes around back presses. State can easily be left behind: a fragment that is only popped halfway, or a transaction that adds a new panel each time. Such state leaves the first open and close looking fine and breaks the second open. A user goes back and forth like this all the time. A second open that leaves two views in the container would look like a panel drawn twice, or a list under a list. The current test would not notice.

Copying the six opening lines into a second test would duplicate the navigation steps in three spots. Instead I move them into a private helper, `openBackNumbers(TopActivity)`. It selects the Other tab, settles, clicks the back-number image, settles again, and returns the `recycler_view` found inside `fragment_menu_back_number`. These are the same calls the first test makes today, in the same order. The existing test keeps its own `nav` variable because it needs it for the visibility checks. It gets `list` from the helper and checks `View.GONE` right after, so that test keeps every assertion it has.

The new test, `backNumbersReopenAfterBack`, opens the list, presses back, settles, and confirms the navigation is `VISIBLE`. Then it opens the list again through the same helper. After the reopen it checks four things. The navigation is `GONE`. The container has exactly 1 child. The first row's first text ends in の献立. The first row's width equals the list's width. Finally it presses back once more and checks that the activity is not finishing, the navigation is `VISIBLE`, and the container has 0 children.

The count of 1 is the sharp part. The first test already relies on the fragment's view being the container's child, since removal leaves 0. So one added panel gives 1, and a second panel stacked over a leftover one gives 2. On a correct reopen the count is 1 and the test passes. If the earlier close had left its view behind and the reopen added another, the count would be 2 and the assertion would fail. The old test only ever saw the counts after one open and one close, and would pass either way.

I fetch the container once as a `ViewGroup` through the generic `findViewById`. The existing test casts the same id to `ViewGroup`, so that type is safe. The recycler view must be fetched again after the reopen. The removed fragment's list is gone, and the helper returns the new one. The row checks then run on the fresh list, not a stale reference.

One edge case is the second call to `setSelectedItemId(R.id.navigation_other)` inside the helper. By then the Other tab is already selected. The bottom navigation probably treats that as a reselect and leaves the Other content in place, so `back_number_button_image` should still be there to click. The first test shows that back leaves the activity running with the navigation visible, which supports this. I leave the menu-date check to the first test only. Repeating the weekday rule in the new test would duplicate it without adding coverage of the reopen.

The header comment describes one scenario. I extend it with a sentence about the second test, so it stays true of the file. Nothing outside the file uses this class, and no app code changes. The only visible result is one more test, plus a shared helper that the first test now uses for its opening steps.

@@ -2,7 +2,8 @@
  * Robolectric test of the back-number list reached from the Other tab. It opens the list and
  * checks that the bottom navigation is hidden and that rows span the list. It taps the first row's
  * image and checks the menu date in the started intent. Then it presses back and checks that the
- * list is closed and the navigation shown again.
+ * list is closed and the navigation shown again. A second test closes the list and opens it again,
+ * and checks that exactly one panel is shown and that it works as it did the first time.
  */
 package jp.co.brimeren.woman.erecipe.view.top.backNumber;
 
@@ -32,17 +33,23 @@
 
 public class MenuBackNumberFragmentTest extends AppTestBase {
 
+    /** Opens the back-number list from the Other tab and returns its recycler view. */
+    private RecyclerView openBackNumbers(TopActivity top) {
+        BottomNavigationView nav = top.findViewById(R.id.bottom_navigation_view);
+        nav.setSelectedItemId(R.id.navigation_other);
+        settle();
+        top.findViewById(R.id.back_number_button_image).performClick();
+        settle();
+        return top.findViewById(R.id.fragment_menu_back_number).findViewById(R.id.recycler_view);
+    }
+
     /** The Other tab's back-number entry lists past menus, a tap opens one, back closes the list. */
     @Test
     public void backNumbersListPastMenus() {
         TopActivity top = launch(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
         BottomNavigationView nav = top.findViewById(R.id.bottom_navigation_view);
-        nav.setSelectedItemId(R.id.navigation_other);
-        settle();
-        top.findViewById(R.id.back_number_button_image).performClick();
-        settle();
+        RecyclerView list = openBackNumbers(top);
         assertEquals(View.GONE, nav.getVisibility());
-        RecyclerView list = top.findViewById(R.id.fragment_menu_back_number).findViewById(R.id.recycler_view);
         // The first text of row 0 ends in の献立.
         assertTrue(texts(list.getChildAt(0)).get(0).endsWith("の献立"));
         assertEquals(list.getWidth(), list.getChildAt(0).getWidth()); // each row fills the panel
@@ -67,4 +74,29 @@
         // An empty container shows that the fragment was removed, not only hidden.
         assertEquals(0, ((ViewGroup) top.findViewById(R.id.fragment_menu_back_number)).getChildCount());
     }
+
+    /** Closing the list and opening it again shows one working panel, not a stacked second one. */
+    @Test
+    public void backNumbersReopenAfterBack() {
+        TopActivity top = launch(TopActivity.class, new Intent(RuntimeEnvironment.getApplication(), TopActivity.class));
+        BottomNavigationView nav = top.findViewById(R.id.bottom_navigation_view);
+        ViewGroup container = top.findViewById(R.id.fragment_menu_back_number);
+        openBackNumbers(top);
+        top.onBackPressed();
+        settle();
+        assertEquals(View.VISIBLE, nav.getVisibility());
+
+        RecyclerView list = openBackNumbers(top);
+        assertEquals(View.GONE, nav.getVisibility());
+        // One child: the reopened panel was added once, not on top of a leftover one.
+        assertEquals(1, container.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).get(0).endsWith("の献立"));
+        assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
+
+        top.onBackPressed();
+        settle();
+        assertFalse(top.isFinishing());
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
 }
